The shared test base can only wait for "some toast has been shown". Once a test has seen one toast, say a validation message, any later wait for a toast returns at once with that old text. A test then cannot check the message that a second click or a server reply produces. The base should let a test wait for a toast that appears after a given point, or after a click, and get that toast's text. If none comes, the failure should say that no new toast was shown instead of a bare "timed out".

Today the toast helper, waitForToast, polls until ShadowToast.getLatestToast() is not null and then returns ShadowToast.getTextOfLatestToast(). That condition only asks whether any toast exists. After the first toast of a test it is always true, so every later call returns immediately, whether or not a new toast has arrived. The looper is not even idled on those calls, because waitFor checks the condition before it sleeps and idles.

That is a real gap for the screens these tests drive. CheckTest already checks a locally produced toast, the msg_account text, after clicking btn_verify with a bad card number. A natural next step in the same test is to type a valid number and click again, then check the toast the server's answer produces. With the present helper that second wait hands back the msg_account text straight away. The reply that arrives later through observeOn is never waited for. LoginTest works around a similar need by polling for one exact text ("密码错误"). That works only when the expected text is known in advance and differs from every earlier toast.

The missing information is how many toasts have been shown. Robolectric's ShadowToast keeps that count, and shownToastCount() returns it. If a test records the count before the action, a new toast can be told apart by the count growing. The text of an earlier toast does not matter. This holds even when the new toast carries the same text as the old one, a case a text comparison cannot handle. So I plan three small helpers. toastCount() wraps shownToastCount(). waitForNewToast(int shownBefore) waits until the count exceeds the given number and returns the latest text. clickForToast(activity, id) takes the count, clicks, and waits for the toast that follows.

I considered changing waitForToast itself so that it always waits for a toast newer than the previous call. That would need hidden static state that survives from one call to the next, and Robolectric resets shadow state between tests while a static field here would not be reset. It would also change what existing callers get. The explicit count that the caller passes is simpler and keeps waitForToast exactly as it is. Its doc comment now says plainly that an earlier toast satisfies it and points to the new wait.

The count has to be taken before the click, not after it. A validation toast like msg_account is shown synchronously inside performClick, so a count taken afterwards would already include it and the wait would hang until the deadline. That is why clickForToast reads toastCount() first, then calls click, then waits. A test that triggers a toast some other way, such as by opening an activity, can do the same three steps by hand with toastCount() and waitForNewToast.

The failure message matters as much as the wait. waitFor asserts "timed out" once its 10_000 millisecond deadline passes. That says nothing about what was expected. I am splitting waitFor into the existing one-argument form, which now delegates with the failure text "timed out", and a two-argument form that takes the failure message and holds the loop. Existing callers such as UpdateTest's waitFor(() -> System.currentTimeMillis() > end), waitForStarted and waitForToast keep calling the one-argument form and get the same text and the same deadline as today. waitForNewToast passes "no new toast after N shown", so a missing server reply is reported as a missing toast.

An example with values: suppose a test first clicks btn_verify with an empty account, so one toast, msg_account, has been shown. It then types a valid number and calls waitForToast after clicking again. Under the present lines the condition holds at once and the call returns the msg_account text, whatever the server later answers. Under the new lines, clickForToast reads a count of 1, clicks, and waits until the count reaches 2. It keeps idling the main looper meanwhile, so the observeOn delivery can run. It then returns the text of that second toast.

A second example covers the failure path. If the server never answers, the present waitForToast in that position still returns msg_account, and the test fails later with a confusing text mismatch, or worse, passes by accident. The new wait runs until the deadline and fails with "no new toast after 1 shown", which points straight at the missing reply.

There are edge cases. If the action shows two toasts in quick succession, waitForNewToast returns as soon as the first lands. If the looper has already run both, it returns the later one, since it reads the latest text once the count exceeds shownBefore. Returning the latest is consistent with waitForToast and getTextOfLatestToast, which the tests already compare against. If shownBefore is larger than the real count, the wait simply times out with its message. That can only come from a test bug, so I see no need for a guard. The count is probably reset per test by Robolectric's shadow resetter, so a test should take the count within its own body and not carry it over from elsewhere.

Nothing else in the file needs to change in behaviour. The header comment gets a sentence saying that toasts are counted so a wait can tell a new toast from an earlier one, because it otherwise describes only the polling. The new methods sit next to their relatives: toastCount at the end beside string, waitForNewToast right after waitForToast, and clickForToast after click. No new import is needed, since ShadowToast and BooleanSupplier are already imported.

For tests, the helpers should be exercised where the gap shows. One case shows a local validation toast and then expects a different toast from a second click; clickForToast must return the second text. Another case shows the same text twice and checks that the wait still returns instead of timing out. The existing assertions against ShadowToast.getTextOfLatestToast() stay as they are.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app tests. The static server field starts one ApiServer when the
  * class loads, on the port of BaseConfig.API_BASE_URL, so the app's own Retrofit requests reach
  * it. The helpers open and set up activities, type and click by view id, and poll the main looper
- * until asynchronous results arrive. They also write the scenery_id preference directly.
+ * until asynchronous results arrive. Toasts are counted, so a wait can tell a toast that a click
+ * shows from one shown earlier in the same test. They also write the scenery_id preference directly.
  */
 package cn.calnefen.android;
 
@@ -53,9 +54,17 @@
 
     /** Runs the main looper until the condition holds, while the IO threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given message when the condition does not hold
+     * before the deadline, so a failing test says what it waited for.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,8 +90,21 @@
         return open(expected, started);
     }
 
+    /**
+     * Waits until any toast has been shown and returns the text of the latest one. A toast shown
+     * earlier in the test already satisfies it; waitForNewToast waits for a later one.
+     */
     protected static String waitForToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the text of the latest,
+     * so a toast shown before the count was taken is not mistaken for the awaited one.
+     */
+    protected static String waitForNewToast(int shownBefore) {
+        waitFor("no new toast after " + shownBefore + " shown", () -> toastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,6 +122,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and waits for the toast that follows, returning its text. The count is taken
+     * before the click, because a validation toast is shown during the click itself.
+     */
+    protected static String clickForToast(Activity activity, int id) {
+        int before = toastCount();
+        click(activity, id);
+        return waitForNewToast(before);
+    }
+
     protected static void login(String sceneryId) {
         // Saves scenery_id the way a successful login does; passing "" leaves it empty, which
         // CheckActivity rejects.
@@ -109,4 +141,9 @@
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The number of toasts shown so far in the running test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
